The notice resolver in the message centre handles the same outcome in more than one branch. A successful reply is announced from two separate spots depending on whether resultObj is there, and a transport failure is sent through two nearly identical statements. The reading of each notice's fields sits deep inside the success handling, so the flow is hard to follow and a change to one branch can easily miss its twin. Please simplify this so each outcome is reported once and field reading stands apart. Receivers must get exactly the same message codes, lists and texts as today.

The success branch, entered when resultCode equals "1", currently splits on resultObj. If it is present, a list is created, filled from popInfoList and posted with MSG_CENTER_NOTICE_OK. If it is absent, a second popMsg call posts the same code with a freshly created empty list. Both arms mean the same thing to a receiver: the request worked, and here are the notices, possibly none. The duplication exists only because msgList is declared inside the first arm, out of reach of the second.

onResponseFailed has the same shape on a smaller scale. It tests whether content is empty and then sends NET_ERR either with the text as obj or with no obj at all. The only thing that varies is the obj, yet the whole send is written twice, and it goes around popMsg, whose stated job is to post a message with a given what and obj. Passing null when the text is empty says the same in one statement, because a message obtained with only a what carries a null obj anyway. popMsg creates a new Message instead of taking one from the pool, which a receiver cannot tell from the what and obj it reads.

For the success branch I declare msgList before the resultObj check and post it once after the check. I could instead invert the condition and return early with an empty list, which would flatten the nesting too, but it would leave two posts of the same code, and that is the part most likely to drift. With one list and one post, the promise that receivers need no null check is visible in one place, so the comment about it moves up to the declaration and also names popInfoList, for which it already holds today.

The remaining bulk is the copying of eight values into MsgInfoData, eight levels of indentation deep. I move that into a private parseNotice that takes one element and returns the filled item. The setters keep their order, the type stays "1", and startTime still fills the time field, along with the comment that explains it. I declare parseNotice as throwing JSONException: the JsonUtils calls probably do not throw it, but the declaration compiles either way and leaves any such failure to the handling the loop already relies on.

The null check on popInfo goes away. JSONArray.getJSONObject either returns an object or throws, so the check never filters anything. An element that is JSON null, a string or a number throws before the check is reached. Keeping the test would suggest that bad elements are skipped, which contradicts the comment just above it saying they discard the items already parsed and report "json解析失败". That all-or-nothing behaviour stays, since the post still comes only after the loop has finished.

Take a node with resultCode "1" and no resultObj. Today the else arm posts MSG_CENTER_NOTICE_OK with a new empty ArrayList; afterwards the check is skipped and the single post sends the empty msgList under the same code. With a popInfoList of one object whose id is "7" and title is "A", both versions post a list of one item with id "7", title "A" and type "1". For a transport failure with content "timeout", both send NET_ERR with "timeout" as obj, and with content "" both send NET_ERR with a null obj.

Nothing outside needs to follow. MsgModelImpl builds the resolver from a handler and switches on MSG_CENTER_NOTICE_OK and MSG_CENTER_NOTICE_ERROR, and the constructor, both constants and the type of obj are untouched. Whoever handles NET_ERR probably checks obj for null already, and that case arrives just as before.

A test should pin down that exactly one message arrives per response, since a misplaced post after the check could double or lose one. The cases worth having are a missing resultObj, a missing popInfoList, an empty array, two valid notices in order, and a valid notice followed by a JSON null, which must produce the error and no success. For failures, null, empty and non-empty content cover the conditional.

@@ -47,14 +47,7 @@
 	public void onResponseFailed(int errorCode, String content, Throwable error) {
 
 		  // The raw response text, when present, is passed as obj of NET_ERR.
-		  if(!TextUtils.isEmpty(content))
-      	  {
-      	      handler.sendMessage (handler.obtainMessage (NET_ERR,content));
-      	  }
-      	  else
-      	  {
-      	      handler.sendMessage (handler.obtainMessage (NET_ERR));
-      	  }
+		  popMsg(NET_ERR, TextUtils.isEmpty(content) ? null : content);
 	}
 
 	@Override
@@ -65,36 +58,20 @@
 			String errMessage = messageCenterNode != null ? JsonUtils.getString(messageCenterNode, "errorMessage") : null;
 			if (null != messageCenterNode && messageCenterNode.getString("resultCode").equals("1")) {
 				JSONObject resultObj = JsonUtils.getJSONObject(messageCenterNode, "resultObj");
+				// A missing resultObj or popInfoList is still a success, reported with an empty
+				// list so receivers need no null check.
+				List<MsgInfoData> msgList = new ArrayList<MsgInfoData>();
 				if (resultObj != null) {
 					JSONArray popInfoList = JsonUtils.getJSONArray(resultObj, "popInfoList");
-					List<MsgInfoData> msgList = new ArrayList<MsgInfoData>();
 					if (popInfoList != null) {
 						for(int i = 0; i < popInfoList.length(); i++) {
 							// An element that is not an object throws, which discards every item
 							// already parsed and reports "json解析失败".
-							JSONObject popInfo =  popInfoList.getJSONObject(i);
-							if (popInfo != null) {
-								MsgInfoData info = new MsgInfoData();
-								info.setContent(JsonUtils.getString(popInfo, "content"));
-								info.setId(JsonUtils.getString(popInfo, "id"));
-								info.setEndTime(JsonUtils.getString(popInfo, "endTime"));
-								// startTime fills the time field; notices also carry an image,
-								// read a few lines below.
-								info.setTime(JsonUtils.getString(popInfo, "startTime"));
-								info.setTitle(JsonUtils.getString(popInfo, "title"));
-								info.setType("1");
-								info.setImage(JsonUtils.getString(popInfo, "image"));
-								info.setUrl(JsonUtils.getString(popInfo, "url"));
-								msgList.add(info);
-							}
+							msgList.add(parseNotice(popInfoList.getJSONObject(i)));
 						}
 					}
-					popMsg(MSG_CENTER_NOTICE_OK, msgList);
-				} else {
-					// A missing resultObj is still a success, reported with an empty list so
-					// receivers need no null check.
-					popMsg(MSG_CENTER_NOTICE_OK, new ArrayList<MsgInfoData>());
 				}
+				popMsg(MSG_CENTER_NOTICE_OK, msgList);
 				
 			} else {
 				// obj is the server's errorMessage, which is null when messageCenter_node was
@@ -105,6 +82,24 @@
 			popMsg(MSG_CENTER_NOTICE_ERROR, "json解析失败");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one popInfoList element into an item tagged type "1".
+	 */
+	private MsgInfoData parseNotice(JSONObject popInfo) throws JSONException {
+		MsgInfoData info = new MsgInfoData();
+		info.setContent(JsonUtils.getString(popInfo, "content"));
+		info.setId(JsonUtils.getString(popInfo, "id"));
+		info.setEndTime(JsonUtils.getString(popInfo, "endTime"));
+		// startTime fills the time field; notices also carry an image,
+		// read a few lines below.
+		info.setTime(JsonUtils.getString(popInfo, "startTime"));
+		info.setTitle(JsonUtils.getString(popInfo, "title"));
+		info.setType("1");
+		info.setImage(JsonUtils.getString(popInfo, "image"));
+		info.setUrl(JsonUtils.getString(popInfo, "url"));
+		return info;
 	}
 	
 	/**
